When the advertising ID lookup fails, the listener only receives a null Info. It cannot tell a missing Google Play services install from an outdated one the user could update, or from a dropped connection that is worth retrying later. The exception is printed and then lost. Callers that care should be able to learn why the lookup failed and whether the user can fix it. Existing listeners must keep working exactly as they do now and still receive null on failure.

Today the task calls AdvertisingIdClient.getAdvertisingIdInfo in fetchAdvertisingId on the background thread. That call can throw IOException, GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException or ReceiverCallNotAllowedException. Each catch prints the stack trace and falls through to return null. onPostExecute casts the result to Info and calls listener.onAdvertisingIdReceived(adInfo). The only thing a listener ever learns about a failure is that adInfo is null.

That loses information the listener could act on. A repairable exception means Play services is present but needs an update or some user action, which an app might want to prompt for. A not-available exception means there is no point asking again. An IOException is a connection problem that may go away on a later attempt. All three become the same null today, and the one place that knows the cause, the catch block, throws it away.

The obvious change is to add a parameter to AdvertisingIdListener or a second method on it. But the interface is public, so any new abstract method breaks every implementer. The existing contract also has to stay as it is: a listener that passes today must still get onAdvertisingIdReceived(null) on failure. So I am adding an optional sub-interface, AdvertisingIdFailureListener, which extends AdvertisingIdListener and declares onAdvertisingIdFailed(Exception cause, boolean repairable). Callers opt in by implementing it and pass the same object to the unchanged constructor, so its signature stays the same. onPostExecute checks with instanceof. If adInfo is null and the listener implements the new interface, it calls onAdvertisingIdFailed instead of onAdvertisingIdReceived and returns. In every other case it calls onAdvertisingIdReceived exactly as today.

I also considered putting the exception into the result object, or making the task generic over a result wrapper. Info is a library type I cannot extend, and the raw AsyncTask signatures of doInBackground(Object...) and onPostExecute(Object) are probably relied on by the way the task is executed. A wrapper would push a cast change onto every caller. Keeping the exception in a field of the task avoids all of that. Each catch block assigns its exception to a new private field, failure. onPostExecute reads the field and passes it on. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that the work done in doInBackground is visible when onPostExecute runs, so no volatile or locking is needed. A task instance can only be executed once, so the field never carries a stale value from an earlier run.

The repairable flag is computed in onPostExecute as failure instanceof GooglePlayServicesRepairableException. That class is already imported and caught in this file, so no new import is needed. I pass the flag as a convenience so listeners do not each repeat the instanceof check. The exception itself is still passed so they can read more detail from it if they want.

There is one edge case. getAdvertisingIdInfo could return null without throwing. In that case adInfo is null and failure was never assigned, so a failure listener gets onAdvertisingIdFailed(null, false). The parameter documentation says that cause can be null for exactly this reason. Listeners must not assume it is non-null. I considered inventing a synthetic exception for this case. I decided against it, because reporting something that never happened would mislead anyone who logs the cause.

Consider a device without Play services. Under the present code, GooglePlayServicesNotAvailableException is printed, fetchAdvertisingId returns null, and the listener gets onAdvertisingIdReceived(null). Under the new code, a plain listener sees exactly the same thing. A listener implementing AdvertisingIdFailureListener instead gets onAdvertisingIdFailed with that exception and repairable false. On a device where Play services throws GooglePlayServicesRepairableException, the failure listener gets that exception with repairable true. On a successful lookup both kinds of listener get onAdvertisingIdReceived with the Info, unchanged from today. The stack traces are still printed in every catch, so nothing that relies on that output changes.

Several comments have to follow the new behaviour. The file header says onPostExecute passes a possibly null result to the listener, which will only be true for plain listeners. The class javadoc says the new ID arrives in onAdvertisingIdReceived, and it should mention the failure callback. The constructor comment should say the listener may also implement the failure interface, while it still must be non-null. The fetchAdvertisingId javadoc says each exception is printed and gives a null return. That stays true, but now the exception is also kept for onPostExecute. The comment in onPostExecute about adInfo being null on failure stays accurate.

A test should use two recording listeners, one plain and one implementing the new interface. It should force each of the four exceptions, probably by stubbing the client. It should check that the plain listener always receives null through onAdvertisingIdReceived. It should check that the failure listener receives the thrown exception with repairable true only for the repairable case, and never receives onAdvertisingIdReceived in that path. A success case should show both listeners getting the Info through onAdvertisingIdReceived. A null return without an exception should give the failure listener a null cause with repairable false.

@@ -1,8 +1,9 @@
 /*
  * Looks up the device's advertising ID info on a background thread through AdvertisingIdClient and
  * hands the result to a listener given at construction. doInBackground calls the fetch, which
- * turns any failure into a null result. onPostExecute casts that result back to Info and passes
- * it, possibly null, to the listener.
+ * turns any failure into a null result and keeps the exception that caused it. onPostExecute casts
+ * that result back to Info. A plain listener gets it, possibly null; a listener that also implements
+ * AdvertisingIdFailureListener is told the cause of a failure instead of receiving a null Info.
  */
 package com.calldorado.util;
 
@@ -21,6 +22,7 @@
 /**
  * AsyncTask which fetches the advertising ID from the device
  * The new ID will be recieved by the listener in onAdvertisingIdReceived
+ * A listener implementing AdvertisingIdFailureListener is told about failures in onAdvertisingIdFailed
  */
 public class AdvertisingIdTask extends AsyncTask {
 
@@ -28,6 +30,9 @@
 
     private Context context;
     private AdvertisingIdListener listener;
+    // Set on the background thread by fetchAdvertisingId and read in onPostExecute, which AsyncTask
+    // runs after doInBackground has finished.
+    private Exception failure;
 
 
     /**
@@ -39,11 +44,27 @@
 
 
     /**
+     * Optional extension of AdvertisingIdListener for callers that want to know why the lookup failed.
+     * When the lookup fails, onAdvertisingIdFailed is called instead of onAdvertisingIdReceived(null).
+     */
+    public interface AdvertisingIdFailureListener extends AdvertisingIdListener {
+        /**
+         * @param cause      the exception thrown by the lookup, or null when the lookup returned no
+         *                   info without throwing
+         * @param repairable true when the user can fix the problem, for example by updating
+         *                   Google Play services
+         */
+        void onAdvertisingIdFailed(Exception cause, boolean repairable);
+    }
+
+
+    /**
      * Creates a new AsyncTask which will fetch the advertising ID from the device
      */
     public AdvertisingIdTask(Context context, String s, AdvertisingIdListener listener) {
         // The string argument is only logged. The listener must be non-null, because onPostExecute
-        // calls it without a check.
+        // calls it without a check. It may also implement AdvertisingIdFailureListener to learn why
+        // a lookup failed.
         this.context = context;
         this.listener = listener;
         CalldoradoLog.debug(TAG, "contstructed from = " + s);
@@ -51,8 +72,9 @@
 
 
     /**
-     * Each of the four caught exceptions is printed and gives a null return, so callers see null
-     * rather than an exception.
+     * Each of the four caught exceptions is printed, kept in failure and gives a null return, so
+     * callers see null rather than an exception. onPostExecute passes the kept exception on to a
+     * failure listener.
      */
     private Info fetchAdvertisingId() {
         CalldoradoLog.debug(TAG, "doInBackground()");
@@ -60,12 +82,16 @@
             return AdvertisingIdClient.getAdvertisingIdInfo(context);
         } catch (IOException e) {
             e.printStackTrace();
+            failure = e;
         } catch (GooglePlayServicesNotAvailableException e) {
             e.printStackTrace();
+            failure = e;
         } catch (GooglePlayServicesRepairableException e) {
             e.printStackTrace();
+            failure = e;
         } catch (ReceiverCallNotAllowedException e) {
             e.printStackTrace();
+            failure = e;
         }
         return null;
     }
@@ -84,6 +110,12 @@
         CalldoradoLog.debug(TAG, "onPostExecute()");
         super.onPostExecute(adInfo);
         // Runs on the main thread, and adInfo is null when the fetch failed.
+        if (adInfo == null && listener instanceof AdvertisingIdFailureListener) {
+            boolean repairable = failure instanceof GooglePlayServicesRepairableException;
+            CalldoradoLog.debug(TAG, "reporting failure, repairable = " + repairable);
+            ((AdvertisingIdFailureListener) listener).onAdvertisingIdFailed(failure, repairable);
+            return;
+        }
         listener.onAdvertisingIdReceived(adInfo);
     }
 
